When a screen-toggle SOS fires, the location upload is sent exactly once. If that request fails, for example because the network drops for a moment, the failure callback does nothing. The emergency alert is then silently lost while SOSActivity still opens as if it went out. A failed SOS upload should be tried again a few times, with a growing pause between attempts, before giving up. Each attempt should be logged so failures can be traced. A newer SOS should replace any retries still pending for an older one, so stale positions are not sent after fresh ones.

Today `sendSos` builds a `RequestParams` from the last stored location, converted with `Utils.gcj02ToWgs84`. It posts that to `track/uploadClientPositioning.action` with `sos` set to `1`. The handler it passes has empty `onSuccess` and `onFailure` bodies. Whatever happens to the request, the method goes on to start `SOSActivity`. So the one network call that carries the emergency has no second chance. A timeout, a missing connection or a server error all end in an empty method. The user sees the SOS screen and has no reason to think the alert never left the phone.

The gap is not in the trigger logic. The five-toggles-in-five-seconds counter, the `inCall` pause and the reset of `pressTimestamps` after firing all do their job. The problem is only what happens after `sendSos` is entered. That is where I want the change to stay: inside `sendSos` and the upload it starts.

I want a bounded retry. The first attempt goes out immediately, as now. If `onFailure` runs, a later attempt is scheduled, up to three attempts in total. The pause grows with each failure: five seconds after the first, ten after the second. A short network drop then gets a quick second try, and a longer outage is not hammered. I schedule the retries on a `Handler` bound to the main looper. Broadcast receivers and the async HTTP handler callbacks normally run on the main thread, so the retry state is only ever touched from one thread. That spares me extra locking beyond the `synchronized` already on `onReceive`.

The code itself suggests two other designs. One is to retry straight away inside `onFailure` with no delay. That would burn through all attempts within the same outage that caused the first failure, so it barely helps. The other is to re-read `PrefsUtils.getMyLastLocation()` on each retry. I decide against that. The SOS should report where the user was when they raised it, and the stored location could be replaced or cleared between attempts. So I read the location once into a local, build the params once in a small `buildSosParams` helper, and hand the same params to every attempt. This also removes the current double call to `getMyLastLocation()`, once for the null check and once for the conversion. `RequestParams` probably rebuilds its request entity on each post, so reusing it across attempts should be safe. That is worth confirming in a test.

The awkward case is overlapping SOS events. After firing, `onReceive` zeroes `pressTimestamps`, so five more toggles within five seconds can fire a second SOS while the first is still retrying. Without care, both chains would keep going. The old chain could then deliver an older position after the newer one. To prevent this I keep an instance counter, `sosGeneration`, which `sendSos` increments right after its opening log call. It also calls `removeCallbacksAndMessages(null)` on the retry handler, which drops every pending retry. The handler is private to this receiver, so that call cannot touch anyone else's messages.

Removing pending callbacks does not stop a request that is already in flight. An older request can still fail after the newer SOS starts. So each upload carries the generation it belongs to. Its `onFailure` only schedules a retry while that generation is still current. The scheduled runnable checks the generation again before posting, which covers a new SOS that arrives during the delay.

Take a concrete case under the present code. A user triggers the SOS with no connectivity, so the post fails, say with status 0. Nothing further happens. Under the new code, the failure logs "sos upload attempt 1 failed, status 0" and schedules attempt 2 after 5000 ms. If that fails too, attempt 3 follows 10000 ms later. If attempt 3 fails, `attempt >= MAX_SOS_ATTEMPTS` holds and the chain stops. If connectivity returns before attempt 2, its `onSuccess` logs "sos uploaded on attempt 2" and no further posts go out. In every case `SOSActivity` still opens immediately, exactly as before.

Now the overlapping case. A first SOS fails at second 0 and its retry is queued for second 5. At second 3 a second SOS fires. `sosGeneration` moves from 1 to 2, the queued retry is removed, and a fresh attempt 1 goes out with generation 2. Generation 1 never posts again. Even if one of its requests were still pending and failed, `generation != sosGeneration` would stop it from queuing anything.

When no location is stored, the behaviour stays as it is. `sendSos` skips the upload and opens the activity. It still bumps the generation and clears pending retries. That seems right: the user asked for a new SOS, so an older chain should not keep running behind it. The comment about this case still holds, and I keep it in place. The file's header comment describes only the trigger and the upload. I extend it with a sentence on the retries and on a newer SOS superseding older ones, so it stays accurate.

New imports are limited to `android.os.Handler` and `android.os.Looper`, both from the platform. The request path, parameter names and values stay exactly as the server receives them now, so nothing on the server side changes. No public or package-visible names change. `pressTimestamps`, `inCall` and `onReceive` keep their signatures, and the new members are private.

A test should stub `HomeClient.doPost` to fail and advance the main looper, then check that exactly three posts go out, with 5 s and 10 s between them. A success on the second attempt should leave exactly two posts. A second SOS fired while a retry is queued should cancel the older chain, so only the newer generation's params are posted after it. The test should also confirm that all attempts carry the same `lat`, `lon` and `road` values captured at trigger time, and that `SOSActivity` is started once per SOS whatever the upload does.

@@ -1,14 +1,18 @@
 /*
  * Counts screen on and off broadcasts. When five of them arrive within five seconds outside a
- * call, it uploads the last known location as an SOS and opens SOSActivity. onReceive keeps the
- * last four toggle times in pressTimestamps. Any other broadcast reads the telephony call state
- * into the static inCall flag, which pauses the counter while the phone is ringing or off-hook.
+ * call, it uploads the last known location as an SOS and opens SOSActivity. A failed upload is
+ * retried a few times with a growing delay; a newer SOS supersedes the retries of an older one.
+ * onReceive keeps the last four toggle times in pressTimestamps. Any other broadcast reads the
+ * telephony call state into the static inCall flag, which pauses the counter while the phone is
+ * ringing or off-hook.
  */
 package com.lorroren.tiancai.sos;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.amap.api.maps.model.LatLng;
@@ -30,33 +34,67 @@
 
 	private static boolean inCall = false;
 
+	/** Upload attempts per SOS, counting the first one. */
+	private static final int MAX_SOS_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each later retry waits this much longer. */
+	private static final long SOS_RETRY_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Bumped for every SOS so that callbacks of an older one stop retrying. */
+	private int sosGeneration = 0;
+
 	private void sendSos(Context context) {
 		L.i("sendsms");
+		// A new SOS replaces any retries still pending for an older one.
+		sosGeneration++;
+		retryHandler.removeCallbacksAndMessages(null);
 		// Without a stored location nothing is uploaded, but SOSActivity still opens.
-		if (PrefsUtils.getMyLastLocation() != null) {
-			RequestParams par = new RequestParams();
-			LatLng wgs = Utils.gcj02ToWgs84(PrefsUtils.getMyLastLocation());
-			par.put("lon", wgs.longitude + "");
-			par.put("lat", wgs.latitude + "");
-			par.put("road", PrefsUtils.get("road", ""));
-			par.put("sos", "1");
-			HomeClient.doPost("track/uploadClientPositioning.action", par, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-				}
-			});
+		LatLng last = PrefsUtils.getMyLastLocation();
+		if (last != null) {
+			uploadSos(buildSosParams(last), 1, sosGeneration);
 		}
 		Intent i = new Intent(context, SOSActivity.class);
 		// Required because the receiver's Context is not an Activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
+	}
+
+	private RequestParams buildSosParams(LatLng location) {
+		RequestParams par = new RequestParams();
+		LatLng wgs = Utils.gcj02ToWgs84(location);
+		par.put("lon", wgs.longitude + "");
+		par.put("lat", wgs.latitude + "");
+		par.put("road", PrefsUtils.get("road", ""));
+		par.put("sos", "1");
+		return par;
+	}
+
+	private void uploadSos(final RequestParams par, final int attempt, final int generation) {
+		HomeClient.doPost("track/uploadClientPositioning.action", par, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				L.i("sos uploaded on attempt " + attempt);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				L.i("sos upload attempt " + attempt + " failed, status " + statusCode);
+				if (attempt >= MAX_SOS_ATTEMPTS || generation != sosGeneration) {
+					return;
+				}
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == sosGeneration) {
+							uploadSos(par, attempt + 1, generation);
+						}
+					}
+				}, SOS_RETRY_DELAY_MS * attempt);
+			}
+		});
 	}
 
 	@Override
